The port server statistics log always starts a new file after 10,000 timer intervals. With a short interval and many servers a single file grows very large, and with a long interval it stays open for days. Operators need to be able to choose how many intervals go into each file, and the current behaviour should stay the default.

Today timerEvent counts one recordCount increment per event that wrote rows, and closes the writer when recordCount % 10000 is 0. That limit is a literal, and the class documentation repeats it as "rotated every 10,000 triggered intervals". The interval is configurable through portserver.logging.interval, but the rotation size is not. How much one file holds therefore depends only on the interval and the server count. At a 1-second interval with 3 servers, one file holds 30000 rows spanning almost three hours. At a 60-second interval, one file spans roughly a week.

I want a portserver.logging.rotation setting, read once in the constructor into a rotationCount field, and I want timerEvent to use it in place of the literal. Parsing follows the interval setting exactly: Numbers.getInteger(Settings.get(...), 0), with any non-positive result replaced by the default. I considered rotating by elapsed time or by row count instead. Both would change what the existing counter means and what the comments describe. Keeping "events per file" means recordCount, the modulo test and the reset to 0 on a new file all stay as they are. Only the divisor changes. I read the setting unconditionally, right after servers is created. It is cheap, and rotationCount matters only when the timer runs.

Edge cases follow from the parsing. A missing setting, "abc", "0" or "-5" all give 10000, so behaviour without the setting does not change. A value of 1 closes the file after every event, and the next event opens a new file whose name carries a new timestamp. Because the interval is at least one second, the names will probably differ. A test should pin down three things: the default of 10000 when the setting is absent, the fallback for a non-positive value, and that with rotation 2 the third event opens a second file.

For example, with portserver.logging.rotation set to 500, the present code keeps writing into the same file until the 10000th event. The new code closes it after the 500th event, when 500 % 500 is 0, and the 501st event writes a fresh header. With the setting absent, both versions close the file at event 10000. The comments in timerEvent and the class documentation have to be updated so they no longer state 10000 as fixed.

@@ -28,7 +28,8 @@
 /**
 This class logs the port server statistics when enabled in settings (portserver.logging.enabled).
 The portserver.logging.interval setting indicates the time granularity (must be specified in
-seconds).  The log file is a TAB-separated file and is rotated every 10,000 triggered intervals.
+seconds).  The log file is a TAB-separated file and is rotated every 10,000 triggered intervals
+by default; portserver.logging.rotation sets a different number of intervals per file.
 */
 public final class PortServerLogging implements ExitManager.Listener, Timer.Listener
 {
@@ -68,10 +69,23 @@
 	 * new file is opened.
 	 */
 	private int recordCount ;
+	/**
+	 * Number of timer events written to one file before it is closed and a new one is opened.
+	 * Read once in the constructor from portserver.logging.rotation.
+	 */
+	private int rotationCount;
 
 	private PortServerLogging()
 	{
 		servers = new ArrayList<PortServer>();
+
+		// A missing, unparsable or non-positive value keeps the default of 10000 events per file.
+		rotationCount = Numbers.getInteger( Settings.get("portserver.logging.rotation"), 0);
+
+		if ( rotationCount <= 0 )
+		{
+			rotationCount = 10000;
+		}
 
 		ExitManager.getExitManager().addListener(this);
 
@@ -247,13 +261,13 @@
 				}
 
 				writer.flush();
-				// One increment per event regardless of server count; with 3 servers, 10000 events
-				// write 30000 rows to one file.
+				// One increment per event regardless of server count; with 3 servers and the
+				// default rotationCount of 10000, 10000 events write 30000 rows to one file.
 				++recordCount;
 
-				// On the 10000th event the file is closed and the writer cleared, so the next
-				// event opens a new timestamped file.
-				if (( recordCount % 10000) == 0 )
+				// On the rotationCount-th event the file is closed and the writer cleared, so the
+				// next event opens a new timestamped file.
+				if (( recordCount % rotationCount) == 0 )
 				{
 					writer.close();
 					writer = null;
